Scaling a selection of several shapes by percentage gives wrong sizes. With the aspect ratio locked, only the scaled side changes and the shapes are distorted. When percentages are relative to the original size, the shapes are scaled from their current size, or all forced to the first shape's result. A percentage set on one side can also be applied again after the other side is given in points.

Each shape should scale from its own base and keep its own proportions, lines without height or width included. A selection should report a common percentage only when its shapes really share one. Single-shape scaling and absolute sizes should otherwise stay as they are.

The property set has two ways to describe a new size: an absolute figure in points, marked by eHeight or eWidth, and a percentage, marked by eScaleHeight or eScaleWidth. For one shape the absolute figure does nearly all the work, because setScaleHeight computes the new height itself and eHeight is still defined when get runs. The percentage only matters in get when the absolute flag is gone, which is the normal state for several shapes of different sizes. That path is where most of the trouble is.

The first fault is the ratio lock. In get, the other side is derived only inside the branches for a defined eHeight or eWidth. The percentage lines come afterwards and each touches its own side only. Take two shapes of 200 by 100 and 100 by 80 points, lock on, percentages relative to the current size, and a height scale of 50. Today they end up 200 by 50 and 100 by 40, because the width is at most multiplied by the initial 100 percent. With the lock honoured they become 100 by 50 and 50 by 40.

The second fault is the base. The setter respects scaleRelativeToOriginalSize, but get multiplies the anchor's present height whatever that flag says. A shape that is 80 points high with an original height of 200, sitting in a selection of mixed heights, gets 40 points at 50 percent, where 100 is the right answer. The original size is available from getOriginalSizeEMUs, which put and add already use, so get can ask each shape for it.

The third fault is subtler and sits in the setters. Suppose two shapes are both 100 points high but have original heights of 100 and 200. eHeight is defined, since the current heights agree, so setScaleHeight(50) stores 50 points from the first shape's original and get writes 50 to both. The second should become 100. An absolute height is only valid for everybody if the base is shared, so when the percentage is relative to the original and eOriginalHeight is not defined, the setter has to give up eHeight and leave the work to get. A caller that inspects the flag sees that difference.

The fourth fault hits even a single shape. Load a locked shape of 200 by 100, call setScaleWidth(50), then setHeight(30). The object now holds a width of 60 and eWidth is undefined. In get the width is derived from the ratio as 60, and then the percentage line for the width still finds eScaleWidth defined with scaleWidth at 50 and halves it to 30. The newer height should supersede the older width percentage, and the shape should be 60 by 30.

I cannot simply let get apply scaleHeight to the original size whenever eScaleHeight is defined. put marks the percentages as defined although nobody has asked for scaling, and the stored field is still 100 from init. Today that is harmless, since 100 percent of the anchor is the anchor. Against the original size it would snap every untouched shape back to its original dimensions on a plain load and write back.

Loading the real percentage into the field does not save that idea either. getScaleHeight truncates to whole percent, so a shape at 66.7 percent would be rewritten at 66. What get needs to know is whether a percentage was actually requested since the values were loaded. I therefore keep two booleans, heightScaled and widthScaled, that the scale setters turn on only when no absolute figure covers that side. init and put turn them off, and so does an absolute size for the same side.

Under the lock, the last request wins. Setting either side, in points or by percentage, clears the other side's request along with its absolute flag, so only one side drives. Calling setScaleHeight(50) and then setScaleWidth(50) on a loaded locked shape, relative to the current size, still gives half the size, as it does today through two separate multiplications. I considered compounding such requests into a running factor, but that would turn this sequence into a quarter, and a caller that sets both fields of a form would be surprised.

With that in place get can be arranged in three steps. It takes the absolute figures, then fills in requested percentages from the right base, then derives the missing side if the lock is on and exactly one side was set. Working in double until the end keeps the absolute path on the same arithmetic as before: points times 12700 times the anchor's ratio, rounded to the nearest EMU. The percentage itself keeps its truncating integer division, so 1001 at 50 percent is still 500.

Deriving the other side for percentages brings a new risk for flat shapes. A horizontal line has an anchor height of zero, and scaling that height would make the ratio infinite and the product NaN, which turns into a width of zero. So the derivation is skipped when the side that forms the divisor is zero, and the line keeps its width. The same check stops an absolute height on such a line from producing an absurdly large width. Likewise, an original size that is not positive is not a usable base, and the current size is taken instead.

The flag for the base and the lock are read from the set, not from each shape, in both the setters and get. For a selection with mixed flags this means the set's own value decides, as it already does for the lock. Reading each shape's own flag in get would leave the setters, which already computed figures from the set's value, disagreeing with the result, so I keep to one source.

The reporting side in add has a matching mistake. For a shape whose percentages are relative to the original, eScaleHeight survives exactly when eOriginalHeight does, without looking at the current height. Two shapes with an original height of 100, now 50 and 100 high, are reported as sharing a percentage although one is at 50 and the other at 100. Two shapes of 50 out of 100 and 100 out of 200 are both at 50 percent, yet the flag is dropped.

The honest test is to compare percentages. I move the formula of getScaleHeight and getScaleWidth into a small private method and use it in add for the further shape, with that shape's own flag. The getters return the same values as before, and a shape whose percentages are not relative to the original counts as 100 on both sides. Because the comparison is on truncated whole percents, it agrees with the number a user would be shown.

Tests should pin down the two-shape cases above with the lock on and off, both kinds of base, and the setScaleWidth then setHeight sequence ending at 60 by 30. I also want a load followed directly by get on a shape at an uneven share of its original size, which must not resize it, and a zero-height line scaled under the lock, which must keep its width. For add, the pairs 50 of 100 with 100 of 100, and 50 of 100 with 100 of 200, cover both wrong answers of the present rule.

@@ -3,8 +3,10 @@
  * rotation as a property set whose defined flags mark which values are meant to apply. put loads
  * the values from a shape's client anchor and shape properties and marks every property defined.
  * The setters change values and adjust flags so that get knows which figures to derive. get writes
- * the defined values back, converting points to EMUs and resizing the anchor only on change. add
- * keeps a defined flag only while a further shape holds the same value.
+ * the defined values back, converting points to EMUs and resizing the anchor only on change. A
+ * requested percentage that leads to no common size in points is worked out by get for each shape
+ * from that shape's own size. add keeps a defined flag only while a further shape holds the same
+ * value.
  */
 package com.mirafen.drawing;
 
@@ -46,6 +48,8 @@
 		// reset.
 		scaleHeight = 100;
 		scaleWidth = 100;
+		heightScaled = false;
+		widthScaled = false;
 	}
 
 	public double getHeight() {
@@ -67,11 +71,11 @@
 	public int getScaleHeight() {
 		// The percentage is derived from current versus original height and truncated, e.g. 150
 		// over 100 gives 150; the stored scaleHeight field is not read here.
-		return scaleRelativeToOriginalSize ? (int) (height * 100.0 / originalHeight) : 100;
+		return scalePercent(height, originalHeight, scaleRelativeToOriginalSize);
 	}
 
 	public int getScaleWidth() {
-		return scaleRelativeToOriginalSize ? (int) (width * 100.0 / originalWidth) : 100;
+		return scalePercent(width, originalWidth, scaleRelativeToOriginalSize);
 	}
 
 	public double getWidth() {
@@ -100,9 +104,12 @@
 			// width from the anchor's ratio.
 			width = height * width / this.height;
 			setDefineProp(eWidth, false);
+			// An earlier width percentage must not be applied on top of the derived width.
+			widthScaled = false;
 		}
 
 		this.height = height;
+		heightScaled = false;
 		setDefineProp(eHeight, true);
 		// The absolute height now wins, so the scale is marked undefined and get will not apply it
 		// on top.
@@ -137,10 +144,19 @@
 			// Must run before height is replaced, since the old height forms the ratio.
 			width = newHeight * width / height;
 			setDefineProp(eWidth, false);
-		}
+			// The latest request drives both sides.
+			widthScaled = false;
+		}
+
+		// Without a common original height the new height holds for the first shape only, even if
+		// all current heights are equal, so get has to work it out for each shape.
+		if (scaleRelativeToOriginalSize && !isDefineProp(eOriginalHeight))
+			setDefineProp(eHeight, false);
 
 		height = newHeight;
 		this.scaleHeight = scaleHeight;
+		// A height that is still defined already includes the percentage.
+		heightScaled = !isDefineProp(eHeight);
 		setDefineProp(eScaleHeight, true);
 	}
 
@@ -159,10 +175,16 @@
 			// Same ordering as in setScaleHeight: the old width is needed before it changes.
 			height = newWidth * height / width;
 			setDefineProp(eHeight, false);
-		}
+			heightScaled = false;
+		}
+
+		// Same rule as in setScaleHeight: differing original widths give no common width.
+		if (scaleRelativeToOriginalSize && !isDefineProp(eOriginalWidth))
+			setDefineProp(eWidth, false);
 
 		width = newWidth;
 		this.scaleWidth = scaleWidth;
+		widthScaled = !isDefineProp(eWidth);
 		setDefineProp(eScaleWidth, true);
 	}
 
@@ -177,9 +199,11 @@
 		if (lockAspectRatio) {
 			height = width * height / this.width;
 			setDefineProp(eHeight, false);
+			heightScaled = false;
 		}
 
 		this.width = width;
+		widthScaled = false;
 		setDefineProp(eWidth, true);
 		setDefineProp(eScaleWidth, false);
 	}
@@ -210,30 +234,61 @@
 		EmuRect rect = new EmuRect();
 		// Current anchor bounds in EMUs serve as the default when a dimension is not defined.
 		shapeImpl.m_dg.getClient().getRectEMUs(shapeImpl.getClientAnchorReadOnly(), rect);
-		long width = rect.getWidth();
-		long height = rect.getHeight();
-
-		// Sizes are stored in points; the anchor uses EMUs (12700 per point).
-		if (isDefineProp(eHeight)) {
-			// 12700 EMUs per point plus 0.5 rounds to nearest, e.g. 72 points gives 914400.
-			height = (long) (this.height * 12700 + .5);
-			if (lockAspectRatio && !isDefineProp(eWidth))
-				width = (long) (this.height * 12700 * ((double) rect.getWidth() / rect.getHeight()) + .5);
-		}
-
-		if (isDefineProp(eWidth)) {
-			width = (long) (this.width * 12700 + .5);
-			if (lockAspectRatio && !isDefineProp(eHeight))
-				height = (long) (this.width * 12700 * ((double) rect.getHeight() / rect.getWidth()) + .5);
-		}
-
-		// A scale applies only to the anchor size and only when no absolute height is defined;
-		// integer math truncates, e.g. 1001 at 50 percent gives 500.
-		if (isDefineProp(eScaleHeight) && !isDefineProp(eHeight))
-			height = height * this.scaleHeight / 100;
-
-		if (isDefineProp(eScaleWidth) && !isDefineProp(eWidth))
-			width = width * this.scaleWidth / 100;
+		double newWidth = rect.getWidth();
+		double newHeight = rect.getHeight();
+		boolean widthSet = isDefineProp(eWidth);
+		boolean heightSet = isDefineProp(eHeight);
+
+		// Sizes are stored in points; the anchor uses EMUs (12700 per point), e.g. 72 points gives
+		// 914400.
+		if (heightSet)
+			newHeight = this.height * 12700;
+
+		if (widthSet)
+			newWidth = this.width * 12700;
+
+		// A scale applies only when it was requested through its setter and no absolute size is
+		// defined for that side; percentages that were merely loaded change nothing.
+		boolean applyScaleHeight = heightScaled && isDefineProp(eScaleHeight) && !heightSet;
+		boolean applyScaleWidth = widthScaled && isDefineProp(eScaleWidth) && !widthSet;
+
+		if (applyScaleHeight || applyScaleWidth) {
+			long baseWidth = rect.getWidth();
+			long baseHeight = rect.getHeight();
+
+			if (scaleRelativeToOriginalSize) {
+				EmuSize original = new EmuSize();
+				shapeImpl.getOriginalSizeEMUs(original);
+				// An empty original size is no usable base; the current size stands in for it.
+				if (original.cx > 0)
+					baseWidth = original.cx;
+				if (original.cy > 0)
+					baseHeight = original.cy;
+			}
+
+			// Integer math truncates, e.g. 1001 at 50 percent gives 500.
+			if (applyScaleHeight) {
+				newHeight = baseHeight * this.scaleHeight / 100;
+				heightSet = true;
+			}
+
+			if (applyScaleWidth) {
+				newWidth = baseWidth * this.scaleWidth / 100;
+				widthSet = true;
+			}
+		}
+
+		// With the ratio locked, the side that was set drives the other one by this shape's own
+		// ratio. A flat shape such as a horizontal line has no ratio and keeps its other side.
+		if (lockAspectRatio && heightSet != widthSet) {
+			if (heightSet && rect.getHeight() != 0)
+				newWidth = newHeight * ((double) rect.getWidth() / rect.getHeight());
+			else if (widthSet && rect.getWidth() != 0)
+				newHeight = newWidth * ((double) rect.getHeight() / rect.getWidth());
+		}
+
+		long width = Math.round(newWidth);
+		long height = Math.round(newHeight);
 
 		// Skips rewriting the anchor when the computed size equals what it already has.
 		if (width != rect.getWidth() || height != rect.getHeight()) {
@@ -263,6 +318,10 @@
 	public void put(ShapeImpl shapeImpl) {
 		if (!shapeImpl.isTopLevel() || !shapeImpl.supportsSelection())
 			return;
+
+		// Loaded percentages describe the shape as it is; none of them is a request to scale.
+		heightScaled = false;
+		widthScaled = false;
 
 		// Every value is read fresh from the shape, so all of them count as defined.
 		setDefineProp(eHeight, true);
@@ -297,27 +356,34 @@
 
 		EmuSize size = new EmuSize();
 		shapeImpl.m_dg.getClient().getSizeEMUs(shapeImpl.getClientAnchorReadOnly(), size);
+		double shapeWidth = (double) size.cx / 12700.0;
+		double shapeHeight = (double) size.cy / 12700.0;
 		// Exact comparison: the flag survives only if this shape's height in points equals the
 		// stored one.
 		if (isDefineProp(eHeight))
-			setDefineProp(eHeight, height == (double) size.cy / 12700.0);
+			setDefineProp(eHeight, height == shapeHeight);
 
 		if (isDefineProp(eWidth))
-			setDefineProp(eWidth, width == (double) size.cx / 12700.0);
+			setDefineProp(eWidth, width == shapeWidth);
 
 		shapeImpl.getOriginalSizeEMUs(size);
+		double shapeOriginalWidth = (double) size.cx / 12700.0;
+		double shapeOriginalHeight = (double) size.cy / 12700.0;
 		if (isDefineProp(eOriginalHeight))
-			setDefineProp(eOriginalHeight, originalHeight == (double) size.cy / 12700.0);
+			setDefineProp(eOriginalHeight, originalHeight == shapeOriginalHeight);
 
 		if (isDefineProp(eOriginalWidth))
-			setDefineProp(eOriginalWidth, originalWidth == (double) size.cx / 12700.0);
-
+			setDefineProp(eOriginalWidth, originalWidth == shapeOriginalWidth);
+
+		// Whole percentages are compared, not sizes: 50 of 100 and 100 of 200 share 50 percent.
+		boolean shapeRelative = shapeImpl.getBool((short) 827);
 		if (isDefineProp(eScaleHeight))
-			setDefineProp(eScaleHeight, shapeImpl.getBool((short) 827) ? isDefineProp(eOriginalHeight)
-					: true);
+			setDefineProp(eScaleHeight,
+					getScaleHeight() == scalePercent(shapeHeight, shapeOriginalHeight, shapeRelative));
 
 		if (isDefineProp(eScaleWidth))
-			setDefineProp(eScaleWidth, shapeImpl.getBool((short) 827) ? isDefineProp(eOriginalWidth) : true);
+			setDefineProp(eScaleWidth,
+					getScaleWidth() == scalePercent(shapeWidth, shapeOriginalWidth, shapeRelative));
 
 		if (isDefineProp(eLockAspectRatio))
 			setDefineProp(eLockAspectRatio, lockAspectRatio == shapeImpl.getBool((short) 120));
@@ -328,6 +394,20 @@
 			setDefineProp(eRotation, rotation == shapeImpl.getInt((short) 4));
 	}
 
+	/**
+	 * Returns the current size as a truncated percentage of the original size, or 100 if the scale
+	 * is not relative to the original size.
+	 */
+	private static int scalePercent(double current, double original, boolean relativeToOriginal) {
+		return relativeToOriginal ? (int) (current * 100.0 / original) : 100;
+	}
+
+	/**
+	 * True while a percentage set through setScaleHeight or setScaleWidth still has to be applied
+	 * by get to each shape's own size.
+	 */
+	private boolean heightScaled;
+	private boolean widthScaled;
 	protected boolean lockAspectRatio;
 	protected boolean scaleRelativeToOriginalSize;
 	protected int rotation;
